The candidate detail record already receives the office address parts (zipcode, addr1, addr2, addr3) and the office latitude and longitude from the server, but screens have no way to read them. A detail screen that wants to show where a candidate's office is, as a postal address line and as a map pin, cannot do so. Please expose these values. The address should come back as one display string that skips missing or blank parts. The coordinates should be usable as numbers, with a simple way to tell whether a real map position is present.

The model is a plain Gson target: every JSON key maps to a field through @SerializedName, and most getters turn a null field into "" or an empty list, so screens never need null checks. The "zipcode" and "latitude" keys are declared this way and are filled on parse, and so are their neighbours for the address parts and the longitude. The class offers no accessor for any of them, so the data arrives and then cannot be reached. A screen that wants to show the office location would have to reparse the response itself.

I want to give these fields the same treatment as the rest of the record, and add two helpers in the style the class already uses for derived values. One builds the display address. The other turns the coordinate strings into numbers and says whether they form a usable position.

The raw accessors come first. getZipcode, getAddr1, getAddr2, getAddr3, getLatitude and getLongitude follow the existing pattern: return "" for null, otherwise the stored string untouched. Each gets a matching setter, so the public surface reads like the rest of the class. I put the address accessors after the dietTerm pair and the coordinate accessors after the mobileUrl pair. That keeps them beside other contact and location-ish data without disturbing the existing order.

For the address, I considered a new Android string resource the way getAddressString and getConstantString work. That needs a resource outside this class and fixes a layout decision on the server side. Instead, getOfficeAddress joins the parts in code and needs no Context. It takes addr1, addr2 and addr3 in that order, trims each one, and skips a part that is empty or holds only spaces. It joins the remaining parts with a single half-width space. The zipcode is deliberately left out. Screens usually show it in its own slot, and it stays available through getZipcode.

The blank check needs care because of full-width spaces. String.trim only strips characters up to U+0020, so a part consisting of "　" would survive trim and produce a stray gap. The kana and poster-name helpers in this class already know about that character and replace it with a half-width space. For the address I only need the emptiness test to ignore it. So a part is skipped when, after removing full-width spaces and trimming, nothing is left. The part that is kept is the trimmed original, so any full-width spacing inside a real address stays as the server sent it. One limitation remains: a kept part that starts with a full-width space keeps it, because trim does not remove it. I accept that rather than rewriting address text.

Example: addr1 "A-ku", addr2 " 1-2-3 ", addr3 null. Today there is no way to read any of these. Under the new code, getOfficeAddress gives "A-ku 1-2-3". With all three null, or with addr2 set to "　" and the others null, the result is "". A screen can then hide the row with isEmpty(), just as it does with getProfile and getLineUrl.

For coordinates, I could have changed the field types to double and let Gson convert them. That would break on an empty string or any non-numeric value from the server, which is likely given that every other scalar here is kept as a string. It would also change what setters accept. So the fields stay strings, and parsing happens in the getters, the same approach getSeniority takes for "seniority". Unlike getSeniority, I don't use a sentinel like -1, because -1 is a perfectly valid coordinate. getLatitudeValue and getLongitudeValue return Double.NaN when the value is missing, unparseable, or out of range, so a caller can test with Double.isNaN and never mistake a fallback for a real position.

Both getters go through one private static helper, parseCoordinate, which takes the string and an absolute limit. Latitude passes 90 and longitude passes 180. The helper returns NaN for null, trims and calls Double.parseDouble, and catches only NumberFormatException. I catch that narrowly rather than catching Exception as getSeniority does, because null is handled before the call and nothing else is expected. After parsing, it rejects NaN explicitly, because the literal "NaN" parses successfully. Values below -limit or above limit are rejected too, and that check also rejects "Infinity" and "-Infinity". Bounds are inclusive, so 90 and -180 are accepted.

hasOfficeLocation returns true only when both values are numbers. It also treats the pair (0, 0) as no location. That point is in open ocean, and a server that fills a missing position with zeros is probably the more common cause of such a pair than a real office there. Since -0.0 == 0 is true in Java, a "-0" from the server is covered too. A single zero coordinate, such as latitude 0 with longitude 139, still counts as valid, because only the combination is suspicious.

Example: latitude "35.6895", longitude "139.6917". Today these are unreachable. Under the new code, getLatitudeValue gives 35.6895, getLongitudeValue gives 139.6917, and hasOfficeLocation is true. With latitude "95" and longitude "139", latitude comes back NaN and hasOfficeLocation is false. With both "" or both "0", hasOfficeLocation is false. With " 35.6895 " (surrounding spaces), parsing still succeeds.

Nothing existing changes behaviour. getAddressString still formats the diet and district names exactly as before, and it has nothing to do with the office address. That is why the new helper gets a distinct name rather than reusing "address" alone. The activity's calls to getAddressString, getConstantString, getLineUrl and the list getters are untouched. No JSON key, field type or stored format changes, so parsing responses works as today. The header comment of the class lists its display helpers, so I extend it to mention the joined office address and the checked coordinates. I also add short doc comments on the zipcode and latitude field groups, saying which getters read them, in the same way the lineId and seniority fields are documented.

A test should pin down several things. First, the join order and single-space separator: ("A", "B", "C") gives "A B C". Second, that null, blank and full-width-only parts are skipped without leaving double spaces, for example ("A", "　", "C") gives "A C". Third, that all-missing parts give "". For coordinates, it should check NaN for null, "", "abc", "NaN", "Infinity", "90.0001" and "-180.5". It should check acceptance of the exact bounds "90", "-90", "180" and "-180". Finally, hasOfficeLocation should be true for a normal pair, false for one missing side, false for ("0", "0"), and true for ("0", "139").

@@ -4,7 +4,9 @@
  * screens can call string and list methods on any result without null checks. Several helpers
  * build display values from the raw fields: address and "constant" strings formatted through
  * Android string resources, kana and poster names split at the first space, a social profile link,
- * and an ordered list of the ad files that are present. Nested types model the JSON arrays for
+ * an ordered list of the ad files that are present, the office postal address joined from its
+ * parts, and the office coordinates checked for a usable map position. Nested types model the
+ * JSON arrays for
  * schedules, line images, video URLs and video plans.
  */
 package jp.or.zensavik.komeiofficial.models.response;
@@ -82,6 +84,11 @@
     @SerializedName("diet_fax")
     private String dietFax;
 
+    /**
+     * The zipcode and the three addr fields below hold the office address as separate parts.
+     * They are read through their own getters, and getOfficeAddress joins the addr parts for
+     * display.
+     */
     @Expose
     @SerializedName("zipcode")
     private String zipcode;
@@ -156,6 +163,11 @@
     @SerializedName("diet_term")
     private String dietTerm;
 
+    /**
+     * Latitude and longitude are kept as the raw JSON strings. getLatitudeValue and
+     * getLongitudeValue parse them on each call, and hasOfficeLocation tells whether both form a
+     * usable position.
+     */
     @Expose
     @SerializedName("latitude")
     private String latitude;
@@ -509,6 +521,50 @@
 
     public void setDietTerm(String dietTerm) {
         this.dietTerm = dietTerm;
+    }
+
+    public String getZipcode() {
+        if (zipcode == null) {
+            return "";
+        }
+        return zipcode;
+    }
+
+    public void setZipcode(String zipcode) {
+        this.zipcode = zipcode;
+    }
+
+    public String getAddr1() {
+        if (addr1 == null) {
+            return "";
+        }
+        return addr1;
+    }
+
+    public void setAddr1(String addr1) {
+        this.addr1 = addr1;
+    }
+
+    public String getAddr2() {
+        if (addr2 == null) {
+            return "";
+        }
+        return addr2;
+    }
+
+    public void setAddr2(String addr2) {
+        this.addr2 = addr2;
+    }
+
+    public String getAddr3() {
+        if (addr3 == null) {
+            return "";
+        }
+        return addr3;
+    }
+
+    public void setAddr3(String addr3) {
+        this.addr3 = addr3;
     }
 
     /**
@@ -582,6 +638,28 @@
 
     public void setMobileUrl(String mobileUrl) {
         this.mobileUrl = mobileUrl;
+    }
+
+    public String getLatitude() {
+        if (latitude == null) {
+            return "";
+        }
+        return latitude;
+    }
+
+    public void setLatitude(String latitude) {
+        this.latitude = latitude;
+    }
+
+    public String getLongitude() {
+        if (longitude == null) {
+            return "";
+        }
+        return longitude;
+    }
+
+    public void setLongitude(String longitude) {
+        this.longitude = longitude;
     }
 
     /**
@@ -908,6 +986,26 @@
         return context.getString(R.string.candidate_constant, getConstant().trim());
     }
 
+    /**
+     * Joins the trimmed addr1, addr2 and addr3 values in that order with single spaces. A part
+     * that is null, empty or only spaces (half-width or full-width) is skipped, so a record with
+     * no address parts gives "". The zipcode is not included; use getZipcode for it.
+     */
+    public String getOfficeAddress() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{getAddr1(), getAddr2(), getAddr3()}) {
+            String trimmed = part.trim();
+            if (trimmed.replaceAll("　", "").trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
     public String getLastNameKana() {
         String userNameKana = getUserNameKana().trim();
         userNameKana = userNameKana.replaceAll("　", " ");
@@ -951,6 +1049,51 @@
             return posterName.substring(posterName.indexOf(" ") + 1);
         }
         return "";
+    }
+
+    /**
+     * The parsed latitude, or Double.NaN when the value is missing, not a number, or outside -90
+     * to 90. Check the result with Double.isNaN before using it.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * The parsed longitude, or Double.NaN when the value is missing, not a number, or outside
+     * -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True only when both coordinates parse within range and they are not both exactly 0, which
+     * is treated as an unset position rather than a real office location.
+     */
+    public boolean hasOfficeLocation() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double result;
+        try {
+            result = Double.parseDouble(value.trim());
+        } catch (NumberFormatException ignored) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(result) || result < -limit || result > limit) {
+            return Double.NaN;
+        }
+        return result;
     }
 
     /**
